The user's short-video tab can mix up its pages when a pull-to-refresh overlaps a load-more that is still waiting on the network. Whichever response comes back last is applied to the list, even if it belongs to the list that the refresh has just replaced. A late page can then be appended after a fresh page 1, and a late failure can knock the page counter below 1. After a refresh, only responses to requests made from that refresh onward should change the list, the page counter or the stored dateTime. Any older response should simply be ignored.

Both directions go through one shared path. `onRefresh` sets `currentPage` to 1 and calls `loadVideos`. `onLoadmore` increments `currentPage` before its call and decrements it again in `onFailure`. Inside `loadVideos`, the `ResponseObserver` gates `handleSuccess` and `handleError` only on `isAvailable()`. On success it then writes `dateTime`, and in both cases it forwards to the callback. Nothing connects a response to the list state that was current when its request went out, so a response that arrives late is treated as fresh.

Here is a concrete case. Three pages are loaded, so `currentPage` is 3. The user pulls to load more, which moves `currentPage` to 4 and requests page 4. Before that answers, a refresh sets `currentPage` to 1 and requests page 1. If page 1 comes back first, `videos` is cleared and refilled with it. When page 4 then arrives, `onSuccess` appends it straight after page 1. The grid skips pages 2 and 3, and the next load-more asks for page 2. If page 4 fails instead, `onFailure` runs `currentPage--` on the refreshed counter, which leaves it at 0. The next load-more then asks for page 1 again and appends duplicates. In the success case the stale response also overwrites `dateTime`, and a click later forwards that value to the detail screen.

Under the new logic I track a counter, `loadGeneration`, that every refresh bumps before it sends its request. `loadVideos` captures the counter's value in a final local when the request starts. Both observer callbacks then require `isAvailable() && generation == loadGeneration` before they do anything. In the example, the page-4 load-more captured the old value and the refresh moved the counter on, so page 4's success or failure is dropped completely. `videos` ends up as page 1 alone, `currentPage` stays 1, and the next load-more correctly asks for page 2. The refresh's own request captured the new value, so it goes through as before.

I could dispose the pending subscription instead, since each `Disposable` already reaches `addDisponsable`. However, the base class probably keeps those together for teardown, and I would need a separate handle per request and a way to take it back out. That is more machinery than a comparison of two ints. It also depends on the `ResponseObserver` not reporting anything after disposal, which I would still have to confirm. The counter lives entirely in this class, runs on the main thread where the callbacks are delivered, and needs no cooperation from anything else.

Only refreshes advance the counter, and that choice matters. Load-mores are still serialised by the layout's own spinner. If they bumped the counter too, a load-more that starts while a refresh is pending would silently cancel the refresh. A refresh that overlaps an older refresh is handled by the same rule: the second one bumps the counter, and the first one's answer is ignored. The list then reflects the latest request instead of whichever response happened to arrive last.

When a load-more is dropped, its own callback never calls `finishLoad`, `finishLoadNoMore` or `finishLoadWithMore`. The refresh that superseded it does call one of those, and that probably settles the footer as well. This should be checked against the base class. If it does not, the stale branch would need to end the load-more spinner itself without touching `videos` or `currentPage`.

Several things outside the observer need updating too. The `onFailure` comment in the load-more callback claims that failures arrive only while `isAvailable()` holds. It should now also say that a failure reported there can no longer undo a refresh's reset to page 1. The javadoc of `loadVideos` should name the second condition for dropping a result. In `handleSuccess`, a short note should make clear that a dropped response leaves `dateTime` alone as well. Nothing here changes `newInstance`, the request parameters or the callback interface, so the host page that creates this tab is unaffected.

A test should start a load-more and then a refresh, and answer the refresh first and the load-more second. It should check that `videos` holds only the refresh's items and that `currentPage` is 1. A second case should fail the stale load-more instead and assert that `currentPage` stays at 1 rather than dropping to 0. A third should check that `dateTime` keeps the refresh's value. Finally, a plain load-more with no refresh in between should still append and advance the page exactly as it does today.

@@ -48,6 +48,11 @@
      * forwarded to the detail screen on click.
      */
     private String dateTime;
+    /**
+     * Bumped by every refresh. loadVideos remembers the value when a request starts and drops the
+     * response if it has changed by the time the response arrives.
+     */
+    private int loadGeneration = 0;
 
     public static LittleVideoTabFragment newInstance(int userId) {
         Bundle bundle = new Bundle();
@@ -171,8 +176,9 @@
                 public void onFailure(Throwable t) {
                     // Rolls the page back so the next load-more asks for the same page again. For
                     // example, a failed page 3 returns the counter to 2, and the retry requests 3.
-                    // loadVideos only reports failures while isAvailable() holds, so this runs
-                    // only then.
+                    // loadVideos only reports failures while isAvailable() holds and no refresh
+                    // has started since the request, so this runs only then and never undoes a
+                    // refresh's reset to page 1.
                     currentPage--;
                     if (isAvailable()) {
                         finishLoadWithMore();
@@ -187,6 +193,9 @@
         // Refresh always restarts at page 1, dropping any page count built up by earlier load-more
         // calls.
         currentPage = 1;
+        // Any request still in flight belongs to the list this refresh replaces, so its result is
+        // dropped when it arrives.
+        loadGeneration++;
         loadVideos(userId, currentPage, new VideoLoadCallback() {
 
             @Override
@@ -229,9 +238,10 @@
 
     /**
      * Shared by refresh and load-more. Every result is dropped unless the fragment is still
-     * available when it arrives.
+     * available when it arrives and no refresh has started after the request was sent.
      */
     private void loadVideos(int userId, int page, final VideoLoadCallback callback) {
+        final int generation = loadGeneration;
         UserApi api = NetworkClient.create(UserApi.class);
         api.getUserLittleVideos(ApiUrls.UserUrls.LITTLE_VIDEO_LIST, userId, page)
                 .compose(RxSchedulers.applySchedulers())
@@ -246,7 +256,9 @@
 
                     @Override
                     public void handleSuccess(HttpResult<VideoList> result) {
-                        if (isAvailable()) {
+                        // A response to a request sent before the latest refresh is dropped
+                        // whole, so it does not touch dateTime either.
+                        if (isAvailable() && generation == loadGeneration) {
                             // dateTime is updated before the empty check, so an empty page still
                             // replaces it. result.data is read without a null check.
                             dateTime = result.data.getDateTime();
@@ -263,7 +275,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (isAvailable()) {
+                        if (isAvailable() && generation == loadGeneration) {
                             callback.onFailure(e);
                         }
                     }
